Low Recovery never shortens harmful effects. Each 4-tick pass rounds the number of extra ticks to trim to a whole number. Below Recovery 1.25 that number is always zero, so the player heals but debuffs last their full time. At higher levels the rounding skews the rate: Recovery 3 acts like 2.5 and Recovery 7 acts like 7.5.

Harmful effects should wear off at exactly the rate Recovery implies, on average, at every positive level. A player should not be able to bank shortening while no debuff is active.

Every HEAL_INTERVAL ticks, onPlayerTick heals the player and then works out extraTicks as Math.round(HEAL_INTERVAL * frac), where frac is effective Recovery divided by 10. If the result is zero it returns. Otherwise shortenDebuffs removes each finite harmful effect and re-adds it with extraTicks fewer ticks. The code and its comment both admit that round(4 * frac) is 0 below Recovery 1.25, so a weak stat gives no debuff benefit at all.

The rounding also distorts the levels that do work. Recovery 3 gives 4 * 0.3 = 1.2, which rounds to 1. That is 25% faster instead of the 30% the stat implies. Recovery 7 gives 2.8, which rounds to 3, so it over-delivers. The healing half has no such problem because it passes a fractional float straight into the heal call. Only the tick trimming is forced to whole ticks, and the fraction is thrown away every cycle.

One fix is to shrink the rounding error by running the pass every tick. That still rounds to whole ticks, so small Recovery values remain zero, and it costs four times the remove-and-re-add churn. A probabilistic trim, choosing 0 or 1 extra ticks at random, gives the right average but makes effect lengths vary from run to run. A fractional carry per player is deterministic and exact on average. It also needs the least new machinery.

I keep a map from player to a double carry. Each cycle, onPlayerTick passes HEAL_INTERVAL * frac to shortenDebuffs as a fractional amount. shortenDebuffs adds that amount to the carry, trims floor of the carry in whole ticks, and keeps the remainder. I use a WeakHashMap keyed on the ServerPlayer instance. That avoids needing a logout handler or identity lookups. When a player disconnects or respawns into a new instance, the old entry becomes collectable on its own. All of this runs on the server thread inside a player tick, so an unsynchronised map is fine.

To stop the carry from acting as a stockpile, I only touch it when there is something to shorten. The collection step now also filters out infinite effects, meaning negative durations. If the resulting list is empty, the player's carry is dropped and the method returns. A player with Recovery 1 who goes a minute without debuffs therefore gets no burst trim when one lands. The carry also always stays below 1, because only its fractional part survives a cycle. When effective Recovery is zero or below, onPlayerTick now removes the player's entry before returning, so a stale fraction cannot reappear after the stat comes back.

Moving the infinite-duration check into the collection step means the trimming loop no longer needs its own continue. It also makes the "nothing to shorten" test correct for a player whose only harmful effects are infinite. The old code would have walked such a player's list and skipped every entry. The new code treats that player as having nothing to trim.

Floating point needs one guard. Repeatedly adding 0.4 or 1.2 can land a hair below an integer, and then floor would delay a trim by a whole cycle. I add a small epsilon, 1e-9, before flooring, and clamp the leftover carry at zero so the epsilon can never drive it negative.

Two examples show the difference. At Recovery 1, frac is 0.1 and the cycle amount is 0.4. Today every cycle trims round(0.4) = 0 ticks. With the carry, the values run 0.4, 0.8, then 1.2, which trims 1 and leaves 0.2. Then 0.6, then 1.0, which trims 1 and leaves 0. That is two extra ticks every five cycles. Over 20 ticks the effect loses 22 instead of 20, 1.1x as fast, as Recovery 1 implies. At Recovery 10 the amount is exactly 4.0 each cycle, so 4 ticks are trimmed and the carry stays at 0. That matches the current behaviour and the class comment's "twice as fast" claim. Recovery 5 likewise gives a clean 2 per cycle, as before.

The comment in onPlayerTick about round(4 * frac) being 0 below Recovery 1.25 becomes false, so I rewrite it to describe the banking behaviour with the same example levels. The shortenDebuffs Javadoc gains a sentence about the carry while keeping the note that every field except duration is preserved. I also add a line to the class Javadoc saying that any positive Recovery now shortens harmful effects proportionally. Nothing outside the class calls the private method, so changing its parameter from int to double is safe. The public RECOVERY_MAX_HPS constant and the healing path are untouched.

One behaviour remains as it was. An effect with extraTicks or fewer ticks left is still removed and not re-added. With the carry, that can now happen at low Recovery too, which is the intended outcome.

A test should pin down three things. First, Recovery 1 trims exactly two extra ticks over five consecutive cycles while a harmful effect is active. Second, Recovery 10 and Recovery 5 trim exactly 4 and 2 ticks per cycle. Third, a player with no harmful effects for many cycles, or only infinite ones, gets no extra trim on the first cycle after a finite debuff is applied.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -13,7 +15,8 @@
 /**
  * The Recovery stat restores HP over time and shortens HARMFUL status effects
  * (anything categorized harmful). At Recovery of 10 the player regenerates
- * 1 HP per second and harmful effects wear off twice as fast.
+ * 1 HP per second and harmful effects wear off twice as fast. Any positive Recovery
+ * shortens harmful effects in proportion, with fractional ticks carried between passes.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RecoveryEvents {
@@ -23,6 +26,14 @@
     public static final double  RECOVERY_MAX_HPS = 1.0;
     /** Ticks between heal and debuff-shortening passes. */
     private static final int     HEAL_INTERVAL    = 4;
+    /** Guards against floating-point drift leaving the carry a hair below a whole tick. */
+    private static final double  CARRY_EPSILON    = 1e-9;
+
+    /**
+     * Fractional extra ticks each player has banked toward shortening harmful effects.
+     * Always below 1 after a pass. Weak keys let entries go with the player instance.
+     */
+    private static final Map<ServerPlayer, Double> DEBUFF_CARRY = new WeakHashMap<>();
 
     /**
      * Runs on the END phase for server players only. Recovery times its multiplier is capped at
@@ -40,7 +51,10 @@
         double effective  = recCurrent * recMult;
         // Recovery above 10 gives no further benefit.
         if (effective > 10.0) effective = 10.0;
-        if (effective <= 0)   return;
+        if (effective <= 0) {
+            DEBUFF_CARRY.remove(player);
+            return;
+        }
 
         double frac = effective / 10.0;  // 0..1 normalized
 
@@ -57,32 +71,42 @@
             }
 
             // ── shorten harmful effects ──────────────────────────────────
-            // Each cycle, trim up to HEAL_INTERVAL extra ticks (scaled by Recovery)
-            // from every harmful effect so it wears off faster.
-            int extraTicks = (int) Math.round(HEAL_INTERVAL * frac); // extra ticks trimmed per cycle
-            // round(4 * frac) is 0 below Recovery 1.25, so weak Recovery heals but never shortens
-            // effects. At Recovery 10, 4 extra ticks per 4-tick cycle makes harmful effects end
-            // twice as fast; at 5, 2 ticks makes them 1.5x as fast.
-            if (extraTicks <= 0) return;
-            shortenDebuffs(player, extraTicks);
+            // Each cycle, bank HEAL_INTERVAL * frac extra ticks (scaled by Recovery)
+            // and trim the whole ticks banked so far from every harmful effect.
+            // At Recovery 10, 4 extra ticks per 4-tick cycle makes harmful effects end
+            // twice as fast; at 5, 2 ticks makes them 1.5x as fast; at 1, 0.4 ticks per
+            // cycle trims one tick every two or three cycles, 1.1x as fast on average.
+            shortenDebuffs(player, HEAL_INTERVAL * frac);
         }
     }
 
     /**
+     * Banks {@code extraTicksThisCycle} into the player's carry and trims the whole ticks
+     * banked so far from every finite harmful effect. The fractional remainder is kept for
+     * the next cycle, so low Recovery still shortens effects at its proportional rate.
      * The replacement keeps every field of the old instance except the shortened duration.
      */
-    private static void shortenDebuffs(ServerPlayer player, int extraTicks) {
+    private static void shortenDebuffs(ServerPlayer player, double extraTicksThisCycle) {
         // Collect debuffs first so we don't modify the list being iterated.
+        // Infinite effects report a negative duration and cannot be shortened.
         List<MobEffectInstance> harmful = new ArrayList<>();
         for (MobEffectInstance inst : player.m_21220_()) {
-            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && inst.m_19557_() >= 0) {
                 harmful.add(inst);
             }
         }
+        if (harmful.isEmpty()) {
+            // Nothing to shorten: drop the carry so trimming cannot be saved up in advance.
+            DEBUFF_CARRY.remove(player);
+            return;
+        }
+        double carry = DEBUFF_CARRY.getOrDefault(player, 0.0) + extraTicksThisCycle;
+        int extraTicks = (int) Math.floor(carry + CARRY_EPSILON);
+        carry = Math.max(0.0, carry - extraTicks);
+        DEBUFF_CARRY.put(player, carry);
+        if (extraTicks <= 0) return;
         for (MobEffectInstance inst : harmful) {
             // Remove and re-add with shorter duration to actually reduce total time.
-            // Infinite effects report a negative duration and cannot be shortened.
-            if (inst.m_19557_() < 0) continue;
             int remaining = inst.m_19557_() - extraTicks;
             player.m_21195_(inst.m_19544_());
             // An effect with extraTicks or fewer ticks left is removed and not added back.
